RenderingMgr loses track of the widgets it manages. Creating a widget under a key already in use drops the old one without freeing it, and cleanUp() forgets everything it holds the same way. Freeing a replaced widget also throws out the newer one that took its key.

A widget that is replaced or cleaned up should be freed and marked invalid, and no widget should be freed twice. Freeing a stale widget must leave its successor managed. A widget that fails to free must not break creation or stop the rest of a cleanup. Evictions by the cache itself are out of scope.

There are three ways for a widget to leave this manager through its own methods, and only one of them treats the widget properly. freeStandAloneWidget removes the entry, calls freeWidget and then setValid(false). Creating a widget under a key already in use simply puts the new one over the old, and the comment there admits that the replaced widget gets neither call. cleanUp is a bare clear() on the map, again with a comment saying held widgets are not freed. Whatever freeWidget releases is therefore left to the garbage collector in two cases out of three, and a caller still holding such a widget has no sign that it has been dropped.

The one path that does free has a defect of its own. It removes by w.getKey() without looking at what the map holds under that key. Keys are type plus "_" plus name, so two widgets made for the same type and name share one. If the caller frees the older of them, the entry that disappears is the newer one.

Take type "item" and name "main". The first creation stores widget A under "item_main", and the second stores B under the same key. Under the present lines A is not freed at that moment. When the client later does the polite thing and frees A, remove("item_main") takes B out of the map, and A is the one that gets freeWidget. B is now live but unmanaged: the next lookup misses it, and a cleanUp cannot reach it.

With the new lines, creating B puts it in place and then frees A and marks it invalid. When the client frees A afterwards, the map's value for "item_main" is B, which is not A, so the entry stays. A is already recorded as freed, so nothing else happens to it either. B remains available until somebody frees it, replaces it or cleans up.

That second step is why I can't just add a freeWidget call at the replacement point. The class comment tells clients to free what they acquired, so a client that replaces A and then frees it is following the rules, and today it causes one freeWidget call. If the manager frees A at replacement and the client's call frees it again, that becomes two. I don't want to assume that freeWidget tolerates this, so the manager has to remember which widgets it has already freed.

The natural shortcut would be to ask the widget whether it is still valid, since the flag is set right there. These lines only ever set the flag, though, and other code may set it for its own reasons, so it is a poor record of whether freeWidget has run. Treating absence from the map as proof of freeing is wrong too: the map is a size-limited cache, so a widget can probably fall out of it without being freed, and its client must still be able to free it.

So I keep a small list of freed widgets, held through WeakReference so that the list doesn't keep them alive. The comparison is by identity, which matters because A and B share a key and I don't want to depend on how a widget class defines equality. A WeakHashMap would be shorter, but it relies on equals and hashCode. Each pass over the list also discards references whose widget has been collected, so its length follows the number of freed widgets somebody still holds, plus a few that are waiting for the next pass.

The check and the recording happen under one lock on that list. Several requests of one user may well reach the same manager, and if two of them free the same widget, exactly one should win. The freeWidget call itself stays outside the lock, because I don't know how long it takes or what it touches. This doesn't make the manager as a whole thread-safe; looking up the old widget and storing the new one remain two separate steps.

Order matters at the replacement point. I look up the held widget, store the new one, and only then free the old. By the time these lines run the new widget has been built, so a failure during construction leaves the old one held and usable, as it does now. I use the existing lookup method rather than the return value of put, because lookup is already relied on for this map, while what this cache class returns from put would still have to be checked. One more thing to check is whether freeWidget clears any state that two widgets of the same type and name share, since the new one already exists when the old one goes.

cleanUp follows the same idea in bulk: take an array of the held widgets, clear the map, then free each one. Clearing first means that code triggered by a widget being freed cannot look up another widget that is about to go. With three widgets held, today's cleanUp makes no freeWidget calls and leaves all three as they were; afterwards it makes three, and all three are marked invalid. The manager is empty at the end in both cases and can be used again.

Failures need some thought, because creation and cleanup don't run freeWidget today and so cannot fail through it. If the second of three widgets throws, the third should still be freed, and a caller asking for a new widget should not be refused because an old one failed to go. In these two paths a RuntimeException is caught and written to the debug log, which is the logging call this class already uses. An explicit freeStandAloneWidget still lets the exception through, since that caller asked for precisely this operation. In every path the widget is marked invalid even when freeWidget throws, and it counts as freed, so a half-freed widget isn't torn down a second time.

The visible difference for callers is that code which keeps using a widget after creating another under the same key now holds an invalid one. That is intended, but places that fetch a new widget while an old one is still being rendered deserve a look. Since the key joins type and name with an underscore, type "a_b" with name "c" and type "a" with name "b_c" both give "a_b_c". Those two already displace each other, and now the displaced one is freed as well. I leave the key format alone, because it is handed to the widget and other code may read it.

What I leave open is the cache's own eviction. It is created with a size of 100, and a widget it pushes out at that limit is probably not freed. Handling that would need a hook in the cache class or a different container, and neither belongs in this change. Such a widget can still be freed by its client, because freeing doesn't depend on finding it in the map. The comments on the class, on creation, on freeing and on cleanUp all need to describe the new behaviour, and the two that say widgets are not freed have to go.

A test should use widgets that count freeWidget calls and record the valid flag. It should pin that replacing A with B frees A once, that freeing A afterwards leaves the count at one and B still retrievable, and that freeing B then removes it. It should also check that cleanUp frees every held widget even when one of them throws, that a later explicit free of any of them does nothing, and that a widget absent from the map and never freed is still freed on request. Because creation builds its widgets itself, the test probably has to place its counting widgets in the map by some other means.

@@ -11,7 +11,11 @@
 import com.ibm.ccd.rendering.interfaces.IStandAloneWidget;
 import com.ibm.ccd.rendering.widgets.StandAloneWidget;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +24,9 @@
  * Rendering Manager.<br>
  * This is the entry point for handling the widget framework with the AUSTIN.<br>
  * The client frees the StandAloneWidgets it acquired through freeStandAloneWidget().<br>
- * Client can call cleanUp() to drop any StandAloneWidget still held.<br>
+ * A StandAloneWidget that is replaced by a new one under the same key is freed by the manager.<br>
+ * Client can call cleanUp() to free any StandAloneWidget still held.<br>
+ * Freeing a StandAloneWidget that the manager has already freed has no effect.<br>
  */
 public class RenderingMgr implements IRenderingMgr, ISessionCacheMgr
 {
@@ -34,6 +40,11 @@
      * 100.
      */
     private Map m_hmStandAloneWidgets = new MonitoredCacheLRU(this, 100);
+    /**
+     * WeakReferences to the widgets this manager has freed, so that none is freed twice. They are
+     * compared by identity, as several widgets can share a key. Guarded by its own monitor.
+     */
+    private final List m_lReleasedWidgets = new ArrayList();
 
     /**
      * Default Constructor.
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Create a new managed stand alone widget, replacing any held under the same key.
+     * Create a new managed stand alone widget, replacing any held under the same key. The replaced
+     * widget is freed and marked invalid, so a caller must not go on using it.
      * 
      * @param request
      * @param sRootWidgetType
@@ -104,9 +116,13 @@
 
         widget.setKey(sKey);
 
-        // put replaces any widget already held under this key. The replaced widget is not given
-        // freeWidget or setValid(false) here.
+        // A widget already held under this key is freed only after the new one has taken its place,
+        // so it stays usable if the new one cannot be built.
+        final IStandAloneWidget replaced = getExistingStandAloneWidget(sRootWidgetType, sRootWidgetName);
         m_hmStandAloneWidgets.put(widget.getKey(), widget);
+
+        if(null != replaced)
+            releaseDroppedWidget(replaced);
 
         return widget;
     }
@@ -146,15 +162,17 @@
     /**
      * Free a managed stand alone widget
      * 
-     * @param w
+     * @param w the widget to free. If another widget is held under its key by now, that one stays
+     *            managed. A widget that this manager has already freed is not freed again.
      */
     public void freeStandAloneWidget(final IStandAloneWidget w)
     {
         // The widget is taken out of the map before it is freed and marked invalid; a caller still
-        // holding it sees it as invalid.
-        m_hmStandAloneWidgets.remove(w.getKey());
-        w.freeWidget();
-        w.setValid(false);
+        // holding it sees it as invalid. An entry that belongs to a newer widget is left alone.
+        if(m_hmStandAloneWidgets.get(w.getKey()) == w)
+            m_hmStandAloneWidgets.remove(w.getKey());
+
+        releaseWidget(w);
     }
 
     /**
@@ -182,11 +200,81 @@
 
     /**
      * @see com.ibm.ccd.rendering.interfaces.IRenderingMgr#cleanUp()
-     * Explicity cleanup.
+     * Explicity cleanup. Every widget still held is freed and marked invalid. The manager is empty
+     * afterwards and can be used again.
      */
     public void cleanUp()
     {
-        // Only drops references; held widgets are not given freeWidget or setValid(false).
+        // The map is emptied first, so that no lookup returns a widget that is about to be freed.
+        final IStandAloneWidget[] widgets = getWidgets();
         m_hmStandAloneWidgets.clear();
+
+        for(int i = 0; i < widgets.length; i++)
+            releaseDroppedWidget(widgets[i]);
+    }
+
+    /**
+     * Free a widget that the manager drops on its own account. A failure is only logged, as the
+     * caller did not ask for this widget to be freed.
+     * 
+     * @param w
+     */
+    private void releaseDroppedWidget(final IStandAloneWidget w)
+    {
+        try
+        {
+            releaseWidget(w);
+        }
+        catch(RuntimeException e)
+        {
+            logger.debug("releaseDroppedWidget, could not free widget=" + w + ", exception=" + e);
+        }
+    }
+
+    /**
+     * Free a widget and mark it invalid, unless this manager has already done so.
+     * 
+     * @param w
+     */
+    private void releaseWidget(final IStandAloneWidget w)
+    {
+        if(!markReleased(w))
+            return;
+
+        try
+        {
+            w.freeWidget();
+        }
+        finally
+        {
+            w.setValid(false);
+        }
+    }
+
+    /**
+     * Record that a widget is being freed.
+     * 
+     * @param w
+     * @return false if the widget was recorded before
+     */
+    private boolean markReleased(final IStandAloneWidget w)
+    {
+        synchronized(m_lReleasedWidgets)
+        {
+            for(final Iterator it = m_lReleasedWidgets.iterator(); it.hasNext();)
+            {
+                final Object released = ((WeakReference)it.next()).get();
+
+                if(released == w)
+                    return false;
+
+                // nobody holds this widget any more, so it cannot be freed again
+                if(null == released)
+                    it.remove();
+            }
+
+            m_lReleasedWidgets.add(new WeakReference(w));
+            return true;
+        }
     }
 }
